The Up button in the action bar is fragile. Pressing it rebuilds the parent screen from scratch, so a list or gallery the user came from loses its state. A configured parent name that resolves to the screen itself, or to a class that is not a screen, is still used as the Up target. When Up is shown but no parent can be reached, the tap silently does nothing. Up should return to the existing parent and keep its state. Bad parent names should be skipped consistently. Up should never be a dead button. Screens should be able to pass context back to their parent.

Up navigation in this base class has three parts. onCreate turns on the Up arrow when there is an action bar, the toolbar is enabled and the subclass says its parent is reachable. onOptionsItemSelected handles the home item. It resolves the first existing class from getParentClassNamesArray, builds an intent with FLAG_ACTIVITY_CLEAR_TOP, hands it to Navigator.launch and finishes. If no class resolves, it falls through to the platform's handling. NavigationHelper answers "is a parent reachable" with the same lookup, and the gallery screens use it for their isParentReachable.

The first weakness is the flag. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, the platform finishes the existing parent instance and creates a new one. Take a gallery whose parent list names the Dashboard. Today, Up from that gallery destroys the Dashboard sitting below it and starts a fresh one, so scroll position and anything else in that instance is lost. If FLAG_ACTIVITY_SINGLE_TOP is added as well, the existing instance is brought to the front and gets onNewIntent. If the parent is not in the task at all, a new instance is still created as before. That is the standard way to get Up-like-Back behaviour without changing launch modes in the manifest, so I prefer it to asking every parent screen to declare singleTop.

The second weakness is in findParentClass. It returns the first name that Class.forName can load, whatever that class is. A name that resolves to a class that is not an Activity becomes an intent target. Since such a class cannot be declared as an activity, launching it probably ends in an ActivityNotFoundException, unless Navigator.launch swallows it. A name that resolves to the activity's own class makes Up clear the task down to this same screen and relaunch it, which looks like a flicker that goes nowhere. The lookup should take only Activity subclasses and skip the asking class, then move on to the next name as it already does for missing classes. Passing the asking class into the lookup keeps it a static helper. NavigationHelper.isParentReachable then passes activity.getClass(), so the reachability answer and the actual Up target keep agreeing. If the two used different rules, the arrow could appear for a parent that Up then refuses.

The third weakness is the dead button. The arrow depends on the subclass's isParentReachable, which is a separate hook from the lookup. A subclass can return true while no parent class resolves. The home tap then goes to super.onOptionsItemSelected, and that only does something when a parent is declared in the manifest. Otherwise the arrow is visible and inert. I will remember in a private field whether onCreate actually turned the arrow on. If neither the configured parents nor the platform handle the tap and the arrow is showing, the screen finishes, as Back would. If the arrow was never shown, the result stays the platform's answer, false in practice, as today.

I also want screens to pass context to their parent, for example a detail screen telling its list which item was last viewed. The natural place is the moment the Up intent is built. A protected no-op hook that receives the intent before launch does that without touching the lookup. Subclasses that ignore it behave as before. I will move building and launching the intent into a protected method that returns whether it went anywhere. onOptionsItemSelected then reads as a sequence: configured parent, then platform parent, then finish when the arrow is showing. A subclass that overrides onOptionsItemSelected and calls super keeps working, because the method keeps its signature and still returns true when it navigates.

I considered rebuilding the task with the platform's shouldUpRecreateTask and a back stack builder when the parent lives in another task. That would bypass Navigator.launch, which probably does more than start the activity, and it would need a newer API level than the rest of this class requires. Reusing the parent in the same task through the flags fixes the common case without that risk.

Edge cases. A parent list in which every name is missing, not an activity, or the screen itself now resolves to null, both in the Up handler and in NavigationHelper. An order such as self first and a real parent second now picks the real parent, where today it picks self. A list whose first entry is valid behaves exactly as before, apart from the added SINGLE_TOP flag. The null return from the lookup still leads to the platform's handling first, so screens that rely on a manifest parent keep that path.

Callers need nothing new. The abstract hooks, setToolbarTitle, onDelayedAdLoad and the NavigationHelper constructor and method signature are unchanged. The field that records the arrow is private. The doc comment on the lookup describes "the first of the named classes that exists" and the one on NavigationHelper says only that one of the parent classes exists, and they have to say that non-activities and the screen itself are skipped.

A test should check several things with a list containing a non-activity class, the screen's own class and then a real parent. The resolved parent should be the real parent. Up should launch it with both CLEAR_TOP and SINGLE_TOP and call the new hook once. The helper should report the same reachability. A second case with an empty resolution and the arrow enabled should finish the activity and return true. With the arrow disabled, it should return whatever super returns.

@@ -12,6 +12,9 @@
  */
 public abstract class AndromoActivity extends Activity {
 
+    /** Whether onCreate put the Up arrow on the action bar. */
+    private boolean upNavigationShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,6 +22,7 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null && isToolbarEnabled() && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            upNavigationShown = true;
         }
         // Runs once, after the first layout pass has been scheduled.
         getWindow().getDecorView().post(new Runnable() {
@@ -32,16 +36,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = findParentClass(getParentClassNamesArray());
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Navigator.launch(this, intent);
+            if (navigateUpToParent() || super.onOptionsItemSelected(item)) {
+                return true;
+            }
+            if (upNavigationShown) {
+                // Up is on screen but leads nowhere: behave like Back instead of ignoring the tap.
                 finish();
                 return true;
             }
+            return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the first reachable parent, reusing its running instance when it is already below
+     * this one in the task. Returns false when no parent class resolves.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = findParentClass(getParentClassNamesArray(), getClass());
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(intent);
+        Navigator.launch(this, intent);
+        finish();
+        return true;
+    }
+
+    /** Lets a screen put extras on the intent that takes the user up to its parent. */
+    protected void onPrepareParentIntent(Intent intent) {
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -54,13 +80,20 @@
     public void onDelayedAdLoad() {
     }
 
-    /** The first of the named classes that exists, or null when none does. */
-    private static Class<?> findParentClass(String[] classNames) {
+    /**
+     * The first of the named classes that exists and is an activity other than self, or null when
+     * none is.
+     */
+    private static Class<?> findParentClass(String[] classNames, Class<?> self) {
         for (String className : classNames) {
+            Class<?> candidate;
             try {
-                return Class.forName(className);
+                candidate = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                // try the next name
+                continue; // try the next name
+            }
+            if (Activity.class.isAssignableFrom(candidate) && candidate != self) {
+                return candidate;
             }
         }
         return null;
@@ -82,10 +115,13 @@
 
     protected abstract void setContentView();
 
-    /** Tells whether Up can lead anywhere: one of the activity's parent classes exists. */
+    /**
+     * Tells whether Up can lead anywhere: one of the activity's parent classes exists and is an
+     * activity other than the asking one.
+     */
     public static class NavigationHelper {
         public boolean isParentReachable(AndromoActivity activity, String theme) {
-            return findParentClass(activity.getParentClassNamesArray()) != null;
+            return findParentClass(activity.getParentClassNamesArray(), activity.getClass()) != null;
         }
     }
 }
